The my-work-orders search tests check paging only by counting rows, because every copied order carries the same number as w-2. If the second page repeated an order from the first and left another one out, the total would still be right and the tests would pass. Users rely on this list to find all the orders they serve, so a repeated or lost order matters. Please add a check that a search spanning two pages shows every matching order exactly once, with the existing checks kept as they are and the descriptive comments still accurate.

The paging scenario in this class builds its data by copying order w-2 twenty times. The comment in the loop says what that implies: each copy differs only in ID, so it keeps w-2's Number and customer. That is enough to get past one page, since the file's opening comment describes a first page of 20 data rows and a click that loads a 21st. It also means every row carries the same number, so on that data the number says nothing about which order a row stands for.

The gap is easiest to see with a concrete fault. Suppose the second page is requested with the wrong offset and returns an order the first page has already shown. The list then holds 21 rows, one order appears twice and another never appears. With identical numbers, a count of 21 is satisfied and any number read from a row is GD202612050002, so nothing fails. A count catches too few or too many rows, but not a swap of one order for another.

What I want is data in which each order can be recognised on screen. The visible field this class already has at hand is the number, so the new scenario gives the copies numbers from GD202612061000 to GD202612061019 and leaves the original at GD202612050002. Run the same fault against that: if GD202612061000 comes back on the second page in place of GD202612061019, the collected numbers contain the former twice and lack the latter, and the comparison with the expected list fails. On a correct run the collected numbers are the original plus the twenty copies, each once, and the lists are equal.

The obvious alternative is to put distinct numbers into the existing paging test. I prefer not to, because that test is built on copies that share w-2's number, and distinct numbers could make it depend on which order comes first. I have no basis here for promising an order of results, and changing the data could quietly turn that test into a sorting test. A separate test leaves its data and its checks exactly as they are, and only the loop comment gains a pointer to where distinct numbers are covered.

For the same reason the new test does not assert a sequence. It sorts the numbers it reads and compares them with an expected list that is built in ascending order already: the original sorts before all the copies, and the copies are generated upwards. I compare lists and not sets at the end, because a set would swallow the very duplicate I am after. Before the second page is loaded, the test also requires 20 different numbers, so a repeat inside the first page is reported at that point and not mixed up with a paging fault.

Reading the numbers needs a small helper, because it has to walk all data rows and skip the header and footer views. It starts at the header count and stops before the adapter count minus the footer count. With one header, one footer and 22 adapter rows, for instance, it visits positions 1 to 20 and returns 20 numbers. With no data rows it returns an empty list, which makes the comparison fail plainly instead of throwing on a missing row. It passes null as the recycled view, so each row is built afresh and no text can linger from another row.

Loading the second page means clicking the first child of the last adapter row and then letting the backend settle, in line with the opening comment's account of a click on the last adapter row. If that click stopped working, only the first 20 numbers would be collected and the final comparison would fail as well.

Two comments would become false with a third test in the class. The opening comment speaks of "the other test", and the note on the rule says copies are not seen "by the other". Both need to allow for three tests. The point of the second one still holds and matters here, since the new test reuses the w-2-0 style IDs and depends on starting from fresh records.

@@ -2,7 +2,8 @@
  * Checks the search in the Me tab's my-work-orders screen. A shared helper logs in, opens the
  * search screen from the Me tab, enters a keyword and returns the result list. One test copies
  * order w-2 twenty times to check paging. The first page shows 20 data rows, and a click on the
- * last adapter row loads a 21st. The other test checks that a keyword containing an ampersand
+ * last adapter row loads a 21st. Another gives every copy its own number and checks that the two
+ * pages together show each order once. The last checks that a keyword containing an ampersand
  * finds exactly the one matching order. Every count subtracts header and footer views so that only
  * data rows are counted.
  */
@@ -24,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.AppHost;
 import standin.BackendRule;
 
@@ -32,7 +38,7 @@
 public class WorkOrderStepMineTest {
 
     /**
-     * A new rule is built for each test, so copies added by one test are not seen by the other.
+     * A new rule is built for each test, so copies added by one test are not seen by the others.
      */
     @Rule
     public BackendRule backend = new BackendRule("src/test/resources/workorder/data.json");
@@ -54,13 +60,49 @@
         return mine.findViewById(R.id.list_search);
     }
 
+    /** The numbers shown in the data rows, top to bottom; header and footer views are left out. */
+    private List<String> shownNumbers(ListView results) {
+        List<String> numbers = new ArrayList<>();
+        int end = results.getAdapter().getCount() - results.getFooterViewsCount();
+        for (int i = results.getHeaderViewsCount(); i < end; i++) {
+            numbers.add(((TextView) results.getAdapter().getView(i, null, results)
+                    .findViewById(R.id.tv_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void everyMatchingOrderIsShownOnceAcrossPages() throws Exception {
+        // Every order has its own Number here, so a repeated or missing order can be told from the
+        // rows. The expected numbers are built in ascending order.
+        List<String> expected = new ArrayList<>();
+        expected.add("GD202612050002");
+        for (int i = 0; i < 20; i++) {
+            String number = "GD20261206" + (1000 + i);
+            JsonObject copy = backend.find("WorkOrder", "ID", "w-2").deepCopy();
+            copy.addProperty("ID", "w-2-" + i);
+            copy.addProperty("Number", number);
+            backend.records("WorkOrder").add(copy);
+            expected.add(number);
+        }
+        ListView results = search("石嘴山");
+        assertEquals(20, new HashSet<>(shownNumbers(results)).size());
+        ((ViewGroup) results.getAdapter().getView(results.getAdapter().getCount() - 1, null, results)).getChildAt(0).performClick();
+        backend.settle();
+        // Sorted, because the order of the rows is not what is checked. A list keeps duplicates.
+        List<String> shown = shownNumbers(results);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void myOrdersAreSearchedByKeyword() throws Exception {
         // Twenty copies plus the original w-2 make 21 orders that match the keyword. That is one
         // more than the first page, which shows 20, so a second page is needed.
         for (int i = 0; i < 20; i++) {
             // deepCopy keeps the record in the rule untouched. Each copy differs only in ID, so it
-            // keeps w-2's Number and customer.
+            // keeps w-2's Number and customer. Copies with their own Number are checked in
+            // everyMatchingOrderIsShownOnceAcrossPages.
             JsonObject copy = backend.find("WorkOrder", "ID", "w-2").deepCopy();
             copy.addProperty("ID", "w-2-" + i);
             backend.records("WorkOrder").add(copy);
